Tool schema validation at registration accepts constraints that can never work: a property whose regular expression does not compile, whose maximum length is negative, or whose minimum length exceeds its maximum. Such mistakes stay hidden until the tool is used. Registration should report each of these tools as a failure, in the same way as a missing type, with a message naming the property and the bad constraint.

At registration, the walk over a schema's properties asks one question of each property before descending: does it declare at least one type? If getTypes() is null or empty it throws a SchemaValidationException, and otherwise it moves on to the nested properties. Nothing at that point looks at getPattern(), getMinLength() or getMaxLength(). A tool author can therefore write a constraint that no argument could ever satisfy, and the tool still counts as sound.

Take a string property named code with the pattern "[a-z", missing its closing bracket. Today it has a type, so it passes. The pattern is probably first compiled when a model calls the tool, which is the worst moment to find a typo, and the resulting PatternSyntaxException is not one of the validator's own exceptions. With the new check, registration throws a SchemaValidationException that names code, quotes the pattern and includes the regex engine's description. A property with minimum length 10 and maximum length 5 also passes now, although no string fits it; it will be rejected with both numbers in the message. The author can fix either from the failure text alone.

I want this inside the existing property walk, right after the type check. That walk already visits nested properties, so constraints deeper in the schema are covered without a second traversal, and a property with no type still gets the message it gets now because that check runs first. The alternative is to catch the regex exception at call time and turn it into a failed result, but that would blame the caller's arguments for a mistake in the schema, and it would do nothing for contradictory lengths. Throwing SchemaValidationException also suits the registration stage, which collects failures as "name: message" strings rather than stopping at the first one.

The limits need some care. All three values are optional, so each comparison applies only when its values are present. Equal bounds are legitimate, since a minimum and maximum of 6 describe a fixed-length code, so only a minimum strictly above the maximum is an error. A maximum of 0 still allows the empty string and stays valid, while a negative maximum rejects every string and is reported even when no minimum is set. A negative minimum is pointless but excludes nothing, so I leave it alone. The checks do not depend on the declared type: a broken pattern is a mistake wherever it sits.

The visible effect is that CopilotToolRegistrar, which calls validateRegisteredTools, can receive failures for tools that pass today; how it reacts to them still has to be checked. The class comment describes what registration covers, so it has to mention constraints too. Tests should pin the uncompilable pattern, the reversed bounds and the negative maximum, one of them on a nested property, and confirm that equal bounds and a valid pattern yield no failure.

@@ -1,8 +1,9 @@
 /*
  * Validates tool schemas in two stages. At registration, validateRegisteredTools converts each
  * tool's Map schema with SchemaConverter, then checks the tool name and that every nested property
- * declares a type. The failures are collected as "name: message" strings instead of stopping at
- * the first one. At call time, validateToolArguments walks the argument map against the schema's
+ * declares a type and has usable pattern and length constraints. The failures are collected as
+ * "name: message" strings instead of stopping at the first one. At call time,
+ * validateToolArguments walks the argument map against the schema's
  * properties. It reports the first violation as a ValidationResult, so the caller does not have to
  * handle an exception.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -125,6 +128,8 @@
             if (prop.getTypes() == null || prop.getTypes().isEmpty()) {
                 throw new SchemaValidationException("属性 " + entry.getKey() + " 必须指定类型");
             }
+            // 验证约束本身是否可用
+            validateConstraints(entry.getKey(), prop);
             // 递归验证 OBJECT 类型的 properties
             if (prop.getProperties() != null) {
                 validateProperties(prop.getProperties());
@@ -135,6 +140,29 @@
                 // is why its errors name the property "item".
                 validateProperties(Map.of("item", prop.getItems()));
             }
+        }
+    }
+
+    /**
+     * 验证属性的正则与长度约束本身合法，避免调用时才暴露 Schema 错误
+     */
+    private void validateConstraints(String key, ParamSchema prop) {
+        if (prop.getPattern() != null) {
+            try {
+                Pattern.compile(prop.getPattern());
+            } catch (PatternSyntaxException e) {
+                throw new SchemaValidationException("属性 " + key + " 的正则表达式非法：" + prop.getPattern() +
+                        ", 原因：" + e.getDescription());
+            }
+        }
+        // A negative maximum rejects every string, even when no minimum is set.
+        if (prop.getMaxLength() != null && prop.getMaxLength() < 0) {
+            throw new SchemaValidationException("属性 " + key + " 的最大长度不能为负数：" + prop.getMaxLength());
+        }
+        // Equal bounds are allowed: they describe a fixed-length string.
+        if (prop.getMinLength() != null && prop.getMaxLength() != null && prop.getMinLength() > prop.getMaxLength()) {
+            throw new SchemaValidationException("属性 " + key + " 的最小长度 " + prop.getMinLength() +
+                    " 不能大于最大长度 " + prop.getMaxLength());
         }
     }
 
